Some sign-in tests can fail, or upset others, for reasons that have nothing to do with what they check. A test that fails partway leaves its main screen running, because the screen is only closed on the last line, and the session it signed in with can carry over to whatever runs next. The wrong-password test accepts the first dialog that appears, even if it is not the server's refusal. The direct server calls can leave responses open. Each test should start signed out, clean up whether it passes or fails, and wait for the message it checks.

The tests in this class share a process and a backend, so what one leaves behind can reach the next. The clearest case is the home menu test. It builds the main screen, checks the menu, and only then calls pause, stop and destroy, with a comment saying this is done so the next tests see no main screen of this shop. That promise holds only when every check above it passes. The sign-out test has the same shape, with its closing call after the last wait.

A concrete case shows the gap. If the menu comes back with 6 entries instead of 12, assertEquals throws, the closing call is never reached, and the main screen stays resumed with whatever it listens to or has scheduled. The sign-out test has more ways to get there, because each of its waits can fail before the closing call. One honest failure can then be followed by confusing ones.

The cure has to run on both outcomes, and JUnit offers that directly in a method marked After. I keep the controller in an instance field, have both tests assign it, and close it in that method when it is set. JUnit makes a new instance of the class for each test, so the field starts out null every time and a test that opens no main screen has nothing to close. With the same 6-entry menu, the count still fails the test, and the screen is then paused, stopped and destroyed.

I considered wrapping each test body in try and finally. It would work, but it indents most of the sign-out test for one call and has to be repeated by any later test that opens the main screen. It also has a worse failure mode: an exception thrown while closing would replace the assertion that really failed, whereas JUnit reports failures from the test and from the After method side by side.

The field is assigned from the result of setup, so a main screen that throws while being set up is not recorded. I accept that. Such a screen never reached the resumed state, and calling pause on it would probably raise a second error that hides the first. Today's code does not close it in that case either, so nothing gets worse.

The session is the other thing that leaks between tests. ComponentStarter holds the token statically, so it probably survives from one test to the next. The home menu test signs in and ends without signing out, which means that even a passing run leaves a live session. I therefore clear it before each test, so that a session from another class cannot get in, and again afterwards, so that none gets out. Running both is cheap, and each guards a different border.

Order matters in the cleanup. The main screen is closed first and the session is cleared after it, because code that runs while the screen is pausing or being destroyed may still ask for the token. The clearing sits in a finally block, so a screen that fails to close does not also leave the session behind. The methods declare Exception, as the tests around them do, which leaves room for whatever the calls throw.

I limit the closing to the main screen. It is the one these tests already take through pause, stop and destroy, so that path is known to be acceptable for it. Other screens in the class are not closed today, and running their teardown would be a new demand on them that would first have to be checked. The main screen is also the one the existing comment singles out as a danger to the tests that follow.

The wrong-password test has a different way of failing for the wrong reason. It waits until the latest dialog is not null and then asserts that its text contains 手机号或密码错误. If the app shows a progress dialog while the login call is under way, the wait ends at once on that dialog, the assertion reads text without the message, and the test fails although the refusal would have arrived a moment later. Whether it goes wrong depends on timing.

The registration test already does this properly: its wait requires the latest dialog to exist and to contain 验证码错误. I move that condition into one helper that takes the expected text, and both tests use it. With a progress dialog up, the condition is now false and the waiting goes on; when the refusal replaces it, the condition is true. The registration test keeps exactly the condition it has now. In the wrong-password test the assertion after the wait stays, so the check does not rest on the wait alone.

The direct server calls also leave things open. sessionCall takes the status code straight from the executed call and drops the response without closing its body. The sign-out test calls it repeatedly until the old cookie gets 401. If the answers are 200, 200 and 401, three responses are left open under the present lines, and the earlier check for 200 leaves another. Under the new lines each is closed before its status is returned.

The page helper is mostly fine, since reading the body as a string closes it. The exception is a status other than 200: the assertion throws before the body is read, and the response stays open. Putting the assertion and the reading in a try block with the close in finally covers both ways out. Closing the body a second time after a successful read does no harm. I close the body and not the response, because that works whichever OkHttp 3 release the project uses.

None of the checks gets weaker. The count of 12, the 收银 entry, the refusal text, the 200 and the 401 are all still required, and the tests keep their order of steps. What moves is the moment of closing, from the last line of two tests to just after them. The sign-out test still reads the main screen inside the first of its waiting callbacks; that one now reaches the field where it used to capture a local, so the name stays the same.

To confirm the cleanup, I would break the menu count on purpose for one local run and see that only that test fails and that the main screen reaches onDestroy. A separate permanent test for it would have to fail on purpose inside the runner, which is more machinery than a short After method deserves. The dialog wait is pinned by the two refusal tests themselves, and the session call by the pair of expected statuses.

@@ -33,6 +33,8 @@
 import com.tortaro.laya.presentation.main.WelcomeActivity;
 import com.tortaro.laya.presentation.shop.ShopSwitchActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,38 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = SignIn.backend();
+    }
+
+    /**
+     * The main screen the running test has open, or null while it has none. JUnit makes a new
+     * instance for each test, so this never holds a screen of an earlier one.
+     */
+    private ActivityController<MainActivity> main;
+
+    /**
+     * Runs before each test, so that none starts with a session another test or class left in
+     * ComponentStarter.
+     */
+    @Before
+    public void startSignedOut() throws Exception {
+        ComponentStarter.clear();
+    }
+
+    /**
+     * Runs after each test, passed or failed, so the next tests see neither its main screen nor
+     * its session.
+     */
+    @After
+    public void leaveNothingOpen() throws Exception {
+        try {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            // Cleared after the screen is closed, as the screen may still ask for the token while
+            // it closes; in finally, so a screen that fails to close leaves no session either.
+            ComponentStarter.clear();
+        }
     }
 
     @Test
@@ -118,14 +152,13 @@
         DataBindingUtil.<ItemShopSwitchListBinding>getBinding(SignIn.row(list, "一号店")).llContent.performClick();
 
         // Built from the started intent, so MainActivity gets the extras the app passed.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
+        // Kept in the field, so leaveNothingOpen closes it even if a check below fails.
+        main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
         RecyclerView menu = SignIn.homeMenu(main.get());
         // A full session is expected to show 12 home menu entries, against the six an employee
         // with fewer permissions gets in MainScreenTest.
         assertEquals(12, menu.getAdapter().getItemCount());
         assertTrue(SignIn.shown(menu).contains("收银"));
-        // Left, as signing out leaves it, so the next tests see no main screen of this shop.
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -139,14 +172,9 @@
         form.ivSelect.performClick();
         form.loginBtn.performClick();
 
-        // The error dialog appears only after the login call returns, so it is awaited before its
-        // decor view's text is read.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
+        // The error dialog appears only after the login call returns, and another dialog may be up
+        // until then, so the wait is for the one with the server's message.
+        awaitDialog("手机号或密码错误");
         assertTrue(SignIn.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("手机号或密码错误"));
         // getNextStartedActivity gives null when nothing was started, so this proves the refusal
         // opened no screen.
@@ -184,13 +212,7 @@
         first.ivSelect.performClick();
         first.nextBtn.performClick();
         // Waits for a dialog whose text holds 验证码错误, not just any dialog.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null
-                        && SignIn.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误");
-            }
-        });
+        awaitDialog("验证码错误");
         assertNull(shadowOf(app()).getNextStartedActivity());
         // Only the code is changed; ivSelect stays clicked from the first attempt.
         first.codeEt.setText(code);
@@ -247,7 +269,8 @@
         // signing out.
         assertEquals(200, sessionCall(cookie, shop));
 
-        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept in the field, so leaveNothingOpen closes it even if a wait below gives up.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         SignIn.<ActivityMainBinding>binding(main.get()).userRb.performClick();
         // A one-element array lets the anonymous Callable hand the found view back, as it can only
         // capture effectively final locals.
@@ -286,7 +309,6 @@
                 return sessionCall(cookie, shop) == 401;
             }
         });
-        main.pause().stop().destroy();
     }
 
     /**
@@ -295,8 +317,30 @@
     private static int sessionCall(String cookie, String shop) throws IOException {
         // The path is appended straight to the server.url system property, so that property must
         // be set and end with a slash; only the status code is used.
-        return new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("server.url") + "app/session/get?shop=" + shop)
-                .header("Cookie", cookie).build()).execute().code();
+        okhttp3.Response answer = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("server.url") + "app/session/get?shop=" + shop)
+                .header("Cookie", cookie).build()).execute();
+        try {
+            return answer.code();
+        } finally {
+            // The sign-out test repeats this call until it gets 401, so an unclosed body would
+            // leave one response open for every try.
+            answer.body().close();
+        }
+    }
+
+    /**
+     * Waits until the latest dialog shows the text; any other dialog, such as one shown while a
+     * call is under way, does not end the wait.
+     */
+    private static void awaitDialog(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looked up on every poll, as the dialog with the text may replace an earlier one.
+                return ShadowDialog.getLatestDialog() != null
+                        && SignIn.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+            }
+        });
     }
 
     private static Application app() {
@@ -355,8 +399,13 @@
         // cookie.
         String url = shadowOf((WebView) screen.findViewById(com.tortaro.laya.R.id.web)).getLastLoadedUrl();
         okhttp3.Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        assertEquals(200, page.code());
-        return page.body().string();
+        try {
+            assertEquals(200, page.code());
+            return page.body().string();
+        } finally {
+            // Reading the body closes it, but a status other than 200 fails before it is read.
+            page.body().close();
+        }
     }
 
     private static boolean signsIn(String mobile, String password) {
